The search test's check that two letters are too few to bring up suggestions looks at the screen only once, right after typing. A suggestion that arrives a moment later goes unnoticed, so the test could pass with the minimum length broken. The check should fail if suggestions for milk turn up within a reasonable time after "Мо" is typed. The other search checks should stay as strict.

After typing "Мо", the test waits for "Бакалея" and then asserts once that "молоко" is not among the texts on the screen. "Бакалея" has nothing to do with the query. It is probably a catalogue entry that the search screen shows before anything is typed, so the wait can succeed immediately. The assertion then runs before a typing delay or a server answer has had any time to produce a suggestion. A missing suggestion at that moment says little about the minimum query length.

The text being checked is a second weakness. The suggestions the test expects for the full word are "молоко сыры", "Молоко и сливки", "Хиты продаж", "Молочный край" and "Молоко 3,2%", and plain "молоко" is not one of them. If `AppDriver.texts` returns a collection of whole strings, as its use probably implies, a screen showing "молоко сыры" still satisfies the present assertion. I want the negative check to look for strings that the positive check also expects, so I keep three of them in one local list used by both. A spelling that no longer matches the app then fails the positive check and cannot quietly weaken the negative one. "молоко" stays in the negative check as well, so nothing already verified is lost. I leave the category and the tag out of it, because the catalogue itself could plausibly show either of them.

`AppDriver.waitFor` suits a condition that must become true, but here the condition must stay false for a while. A single longer pause would also work, but repeated looks stop at the first offending text. Each of 20 rounds sleeps 50 milliseconds of real time, so that background work can finish, and then moves the main looper forward by 100 milliseconds, so that delayed and posted work runs. Sleeping first means that an answer posted during the sleep is handled before the screen is read. In total that gives about one second of real time and two seconds of looper time, which should be well beyond a usual typing delay. The actual delay in the app still has to be checked against this.

Suppose the app wrongly asks the server for "Мо" and "молоко сыры" appears 300 milliseconds later on the looper's clock. Today the assertion can run before that, and the test moves on to "Малако". With the repeated look, the third round reaches 300 milliseconds and the assertion fails, naming "молоко сыры" in its message. If the app correctly ignores "Мо", all 20 rounds pass and the test continues as before, about a second later.

The full word "Молоко" still has to bring up all five texts. Only the order in which they are awaited changes, and that does not matter because every one of them must appear. The wait for "Бакалея" also stays, since it still shows that two letters leave that entry on the screen.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Job 6: search from the home screen — suggestions while typing, results, the kept history, category results. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +31,19 @@
         val main = AppDriver.launch()
         openSearch(main)
 
+        // A phrase, a brand and a product that only a query for milk brings up; the catalogue has none of them.
+        val milkOnly = listOf("молоко сыры", "Молочный край", "Молоко 3,2%")
+
         // Mistakes: two letters are too few to ask the server, and a misspelt word finds nothing.
         main.type(field(main), "Мо")
         main.waitForText("Бакалея")
-        assertFalse("молоко" in AppDriver.texts(main))
+        assertNeverShown(main, milkOnly + "молоко")
         main.type(field(main), "Малако")
         main.waitForText("По вашему запросу ничего не найдено")
 
         // Suggestions as the user types: phrases, categories, tags, brands and products.
         main.type(field(main), "Молоко")
-        for (text in listOf("молоко сыры", "Молоко и сливки", "Хиты продаж", "Молочный край", "Молоко 3,2%")) main.waitForText(text)
+        for (text in milkOnly + listOf("Молоко и сливки", "Хиты продаж")) main.waitForText(text)
 
         // The search key shows the results and keeps the query in the history.
         field(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -98,6 +103,19 @@
         main.click("Отмена")
     }
 
+    /**
+     * Fails as soon as one of the [unwanted] texts turns up. A single look straight after typing would prove nothing,
+     * so the typing delay and an answer from the server get the time they would need to show something.
+     */
+    private fun assertNeverShown(main: Activity, unwanted: List<String>) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val shown = AppDriver.texts(main)
+            for (text in unwanted) assertFalse("unexpectedly shown: $text", text in shown)
+        }
+    }
+
     private fun field(main: Activity): EditText = main.shownViews().filterIsInstance<EditText>().first()
 
     private fun historyOf(main: Activity): List<String> = main.shownViews().filter { it.id == R.id.closeImage }
